The component debug screen exists so that someone can check PrimeButton by eye, but its samples leave most variants out. Only four of the nine pairs of the Primary, Secondary and Tertiary styles with the Large, Medium and Small sizes appear, the disabled look is shown for Primary only, and the icon button for Medium only. A styling mistake in any other variant goes unnoticed there. Please show every style and size pair once, a disabled button in each style, and the Tertiary icon button in each size, stacked with even spacing. Existing labels should stay as they are.

The values in ComposableSingletonsComposeComponentDebugActivity are fixed pieces of content for a debug screen, and the button values each compose exactly one sample. The four PrimeButtonDemo values cover Tertiary with Large, Primary with Large, Secondary with Medium, and Tertiary with Small. Three styles and three sizes give nine pairs, so five are missing: Primary with Medium, Primary with Small, Secondary with Large, Secondary with Small, and Tertiary with Medium. The existing KDoc even says that not every combination appears.

The other two PrimeButton samples have the same gap. The disabled one fixes the style to Primary and the size to Large, and the icon one fixes the style to Tertiary and the size to Medium. Disabled colours probably depend on the style, and icon dimensions probably depend on the size. Each sample therefore holds constant the very parameter that is most worth comparing.

The cause is structural: one value holds one call, so each further variant would need another value. Adding new values here would not be enough, because whatever composes the screen would have to pick each of them up as well. I would rather keep the existing property names and types and let the existing values show more. The code that uses them then needs no change in order to display the missing variants.

Once a value emits several buttons, their arrangement matters. If I simply wrote three calls in a row inside a lambda, the result would depend on the container that hosts it: a Column would stack them, while a Box would draw them on top of each other. I therefore want a small private composable that wraps its samples in its own Column with 8.dp between them. It takes a list of variants and a composable that draws one variant, so the same helper serves lists of sizes and lists of styles.

For the lists themselves I name the three styles and the three sizes explicitly in private top-level values. Asking the types for all of their entries would be shorter, but that relies on both being enums, which I would have to check first. It would also let a future variant change this screen without anyone deciding that it should. The explicit lists also fix the display order, which is Primary, Secondary, Tertiary for styles and Large, Medium, Small for sizes.

The nine enabled pairs divide neatly over the four existing values. The first one stays as it is and shows Tertiary at Large. The Primary and Secondary values each go through all three sizes, and the last one takes Tertiary at Medium and Small. That adds up to 1 + 3 + 3 + 2, so every pair appears once and none is repeated. The alternative of letting both Tertiary values show all sizes would be more uniform, but it would draw the same three buttons twice.

Take the Secondary value as an example. Today it composes a single PrimeButtonDemo with PrimeButtonStyle.Secondary and PrimeButtonSize.Medium. Afterwards the same value composes three, at Large, Medium and Small in that order, with two gaps of 8.dp between them. The Medium sample is still there with the same arguments, but it now sits second in its stack.

The disabled value behaves in a similar way. Today it gives one button labelled "Disabled", in Primary at Large with enabled set to false. Afterwards it gives three buttons with that label, all at Large and all with enabled = false, and the Primary one comes first. I keep the same text on each, because the request leaves labels alone and the order identifies the style. The icon value goes from one "Add" button at Medium to three at Large, Medium and Small, all in Tertiary and all using ic_add_24px.

I considered drawing the disabled and icon samples for all nine pairs too. That would bring the screen to 27 buttons, most of which would repeat something already visible nearby. Varying the style for the disabled state and the size for the icon covers the likely sources of difference, and the total stays at 15 buttons where there are 6 today. If disabled colours turn out to vary by size as well, swapping the list in that one call is easy.

There are two layout points to keep in mind. The screen becomes taller, so the host has to scroll; it probably does, since it is a gallery, but that still has to be checked on a small display. Also, a Column does not pass a minimum width on to its children, so if the host imposes one, the buttons inside a stack are measured without it. PrimeButtonDemo and PrimeButton receive no modifier here, so I do not expect the present samples to rely on such a constraint.

The comments have to follow the behaviour. The file header speaks of several style and size pairs, a disabled state and an icon button, the KDoc above the first demo value says the set is incomplete, and the KDoc on the icon value speaks of the only sample with an icon. All three would become wrong or too vague, so I reword them. The remark about empty onClick handlers remains true, because every disabled and icon button still gets an empty handler, and I keep that sentence next to a description of the disabled samples.

A Compose UI test should compose the disabled value and expect three nodes with the text "Disabled", none of them enabled. It should then compose the icon value and expect three nodes with the text "Add" that do have a click action. For the demo values, a screenshot comparison is the natural check, since what matters is the look of each pair and the even spacing. Any existing test that looks up a single node by "Disabled" or "Add" would now match three, so such lookups have to be searched for and adjusted.

@@ -1,21 +1,43 @@
 /*
  * Provides fixed composable content for a component debug screen: a title, a back icon, and
- * PrimeButton samples covering several style and size pairs, a disabled state, an icon button and
+ * PrimeButton samples for every pair of the Primary, Secondary and Tertiary styles with the Large,
+ * Medium and Small sizes, a disabled button in each style, a Tertiary icon button in each size and
  * an XML link demo. Each value is built once when the object initializes, so every caller reuses
  * the same lambda instance. Colors and typography are read from ArrowheadTheme when the content
  * composes.
  */
 package com.cydevia.debug
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.cydevia.compose.ArrowheadTheme
 import com.cydevia.compose.PrimeButton
 import com.cydevia.compose.PrimeButtonSize
 import com.cydevia.compose.PrimeButtonStyle
 import com.cysario.sclib.R
+
+// Styles and sizes covered by the samples, in display order.
+private val sampleStyles: List<PrimeButtonStyle> =
+    listOf(PrimeButtonStyle.Primary, PrimeButtonStyle.Secondary, PrimeButtonStyle.Tertiary)
+
+private val sampleSizes: List<PrimeButtonSize> =
+    listOf(PrimeButtonSize.Large, PrimeButtonSize.Medium, PrimeButtonSize.Small)
+
+/**
+ * Draws one sample per variant in its own column, so the stacking and spacing do not depend on the
+ * container that hosts the content.
+ */
+@Composable
+private fun <T> SampleColumn(variants: List<T>, sample: @Composable (T) -> Unit) {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    variants.forEach { variant -> sample(variant) }
+  }
+}
 
 // Shared composable lambdas used by the component debug screen.
 object ComposableSingletonsComposeComponentDebugActivity {
@@ -47,8 +69,8 @@
   }
 
   /**
-   * These samples pair Tertiary with Large, Primary with Large, Secondary with Medium and Tertiary
-   * with Small, so not every style and size combination appears.
+   * Tertiary at Large. The next three values hold Primary and Secondary at every size and Tertiary
+   * at the remaining sizes, so each style and size pair appears exactly once.
    */
   internal val `lambda$-733144892`: @Composable () -> Unit = {
 
@@ -61,58 +83,70 @@
 
   internal val `lambda$-740234589`: @Composable () -> Unit = {
 
-        PrimeButtonDemo(
-            style = PrimeButtonStyle.Primary,
-            size = PrimeButtonSize.Large
-        )
+        SampleColumn(sampleSizes) { size ->
+            PrimeButtonDemo(
+                style = PrimeButtonStyle.Primary,
+                size = size
+            )
+        }
 
   }
 
   internal val `lambda$-747324286`: @Composable () -> Unit = {
 
-        PrimeButtonDemo(
-            style = PrimeButtonStyle.Secondary,
-            size = PrimeButtonSize.Medium
-        )
+        SampleColumn(sampleSizes) { size ->
+            PrimeButtonDemo(
+                style = PrimeButtonStyle.Secondary,
+                size = size
+            )
+        }
 
   }
 
   internal val `lambda$-754413983`: @Composable () -> Unit = {
 
-        PrimeButtonDemo(
-            style = PrimeButtonStyle.Tertiary,
-            size = PrimeButtonSize.Small
-        )
+        SampleColumn(listOf(PrimeButtonSize.Medium, PrimeButtonSize.Small)) { size ->
+            PrimeButtonDemo(
+                style = PrimeButtonStyle.Tertiary,
+                size = size
+            )
+        }
 
   }
 
   /**
+   * One disabled button per style, all at Large.
    * Empty onClick handlers here and below mean tapping these samples does nothing.
    */
   internal val `lambda$-761503680`: @Composable () -> Unit = {
 
-        PrimeButton(
-            text = "Disabled",
-            onClick = {},
-            style = PrimeButtonStyle.Primary,
-            size = PrimeButtonSize.Large,
-            enabled = false
-        )
+        SampleColumn(sampleStyles) { style ->
+            PrimeButton(
+                text = "Disabled",
+                onClick = {},
+                style = style,
+                size = PrimeButtonSize.Large,
+                enabled = false
+            )
+        }
 
   }
 
   /**
-   * This is the only sample that passes an icon, loaded from the add drawable beside its label.
+   * Tertiary at every size with an icon, loaded from the add drawable beside the label. No other
+   * PrimeButton call here passes an icon.
    */
   internal val `lambda$-768593377`: @Composable () -> Unit = {
 
-        PrimeButton(
-            text = "Add",
-            onClick = {},
-            style = PrimeButtonStyle.Tertiary,
-            size = PrimeButtonSize.Medium,
-            icon = painterResource(R.drawable.ic_add_24px)
-        )
+        SampleColumn(sampleSizes) { size ->
+            PrimeButton(
+                text = "Add",
+                onClick = {},
+                style = PrimeButtonStyle.Tertiary,
+                size = size,
+                icon = painterResource(R.drawable.ic_add_24px)
+            )
+        }
 
   }
 
